When the snapshot loads role relationships with a single subtree search under ou=Projects, it works out each entry's application by counting characters. It takes the length of the entry's cn value, adds a fixed offset and reads up to the next comma. This fails for an application entry that sits directly under ou=Projects, because its name has no comma after it and loading throws. It also returns the wrong name when the RDN is escaped or written differently from the cn attribute. The application name should be read from the DN structure itself. Entries that name no application should be skipped rather than break loading.

In the subtree branch, processProvisioningInfo(Set, NamingEnumeration, Set) derives the application name from the entry's relative name by arithmetic. It takes the cn attribute's value, adds 28 to its length and calls substring from there to roleRelName.indexOf(',', length). The 28 only works out if the name is literally "cn=", the cn value, a comma, "ou=RoleRelationships" (20 characters), a comma and "cn=". Everything about the shape of the name is assumed, and nothing is checked.

The comment right above that arithmetic already admits the first failure. When no comma follows the application RDN, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The search base is ou=Projects, so the names that come back are relative to it. That makes the failing shape ordinary rather than exotic. An application entry placed directly under ou=Projects gives role entries named like "cn=Admin,ou=RoleRelationships,cn=App1", and those end right after the application value. For this input the cn is "Admin", so length is 5 + 28 = 33. Position 33 is where "App1" starts, and indexOf(',', 33) is -1, so substring(33, -1) throws. That is a runtime exception rather than a NamingException, so it escapes the loading code as it is and the whole snapshot is lost over one entry.

The second failure is quieter. The offset is computed from the cn attribute's value, but it is applied to the RDN text, and the two are not the same thing. Take a role whose cn is "Sales, EMEA". Its RDN has to be written "cn=Sales\, EMEA", which is 15 characters. The attribute value is only 11, so length becomes 39. In "cn=Sales\, EMEA,ou=RoleRelationships,cn=App1,ou=X", position 39 is the '=' of "cn=App1" and the next comma is at 44. The old code therefore yields "=App1". That no longer matches any requested application, so its grants are silently dropped by the apps.contains check. The same thing happens if the name has a space after a comma or the cn attribute carries several values with the first one differing from the RDN.

What I want instead is to treat the name as what it is: a sequence of RDNs. I can locate the RDN that equals ou=RoleRelationships and take the value of the RDN right after it. That is exactly what the comment above the arithmetic says the code intends: the name follows the entry's own RDN and the RoleRelationships container. It just stops depending on the lengths of things. The constant PROV_OU already holds "ou=RoleRelationships" and is currently unused apart from its length. It becomes the marker I search for, and its comment changes to say so. I match it with equalsIgnoreCase, because the container paths stored elsewhere in the class spell it "ou=RoleRelationShips", and directories are free to return either case.

I considered using the cn attribute in some other way, or parsing the name with a regular expression. Neither addresses the real cause, which is that the application is identified by position within the DN. A full LDAP name parser would be the most thorough option. But the class is written in the raw-collection style throughout, and the only syntax that actually matters here is splitting at commas that are not escaped. So I write a small splitter, splitRDNs. It walks the string, skips the character after any backslash, and cuts at the remaining commas. Escapes stay in the returned pieces, so for ordinary names the text handed to CSSUtils.refineName is exactly what the old substring produced. Whatever normalisation refineName applies still applies in the same place.

applicationNameFromDN then scans the RDN list. It stops at the first RDN, other than the last, that equals the marker, takes the following RDN, and returns the trimmed part after its first '='. It returns null when there is no marker, nothing after it, no '=' in the next RDN, or an empty value. The subtree processing skips such entries with continue. I think skipping is the right answer, not throwing. The search filter only asks for cssRoleRelationships objects, so an entry outside a RoleRelationships container is malformed data. One bad entry should not cost the caller the provisioning info of every other application.

With the new lines, "cn=Admin,ou=RoleRelationships,cn=App1" gives "App1" instead of throwing. "cn=Admin,ou=RoleRelationships,cn=App1,ou=Sales" gives "App1", the same as before. The escaped example gives "App1" instead of "=App1". An entry named "cn=Admin,ou=Other,cn=App1" now names no application and is skipped. Before, it would have thrown, because the computed offset of 33 lies past the end of the 25-character name.

There is also a consequence for the cn attribute. The subtree path no longer reads it at all, so a role-relationship entry without a cn no longer fails there with a NullPointerException. The one-level path still reads the cn as an expectation, and I leave that line alone because it has nothing to do with how names are derived.

The lookup-or-create step for ApplicationProvisionInfo sits in both processing methods with identical bodies. One copy is in the subtree method, where names now come from the DN, and one is in the one-level method, where the name comes from the search key. Both depend on getProvisioningInfo matching case-insensitively, so that "App1" and "APP1" share one info object. Since I am reworking how the subtree path arrives at its application name, I move that registration into one helper, getOrCreateProvisioningInfo. Both ways of finding a name then end in the same registration rule, and the comment describing that rule lives in one place. Behaviour there does not change: lookup first, then create and add to m_applications.

Everything after registration stays as it is. The apps filter still compares exact names after refineName. Entries without a member attribute still register the application with no roles. Member filtering against entityString, the ou=Groups test and the native role identity built from cssRoleDN are all untouched. The class header comment says that each entry becomes grants on an info object created the first time its application name is seen. I extend it to say where a subtree search takes that name from, so it stays accurate.

One edge of the splitter needs a mention: a trailing lone backslash simply ends the scan, which is harmless. I do not try to interpret quoted RDN values or multi-valued RDNs joined with '+'. The old code handled neither, and the application RDNs produced by the stored container paths are plain "cn=" values. Two imports are needed, ArrayList and List, both from java.util, which the file already uses heavily.

A test should pin down several cases. A role entry whose application sits directly under ou=Projects must load and register its grants. A nested application must give the same name as before. A role cn containing an escaped comma must still resolve to the right application. The container spelled in a different case must still be recognised. An entry outside any RoleRelationships container, or with an empty application value, must be skipped while other entries in the same search still load. On the one-level path, two results for the same application must still end up in one ApplicationProvisionInfo.

@@ -5,8 +5,9 @@
  * loadAppInfo to collect application names and container paths, when asked to, and after that
  * loadProvisioningInfo. That method composes an LDAP filter and runs either one subtree search or
  * one one-level search per requested application. Each matching entry becomes role grants on an
- * ApplicationProvisionInfo in m_applications, created the first time its application name is seen,
- * while the role queries of ProvisionRetriever are passed straight to the role retriever.
+ * ApplicationProvisionInfo in m_applications, created the first time its application name is seen;
+ * a subtree search reads that name from the RDN directly above the entry's RoleRelationships
+ * container. The role queries of ProvisionRetriever are passed straight to the role retriever.
  */
 package com.brinera.css.system;
 
@@ -19,11 +20,13 @@
 import com.brinera.css.spi.util.LDAPHelper;
 import com.brinera.css.system.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,7 +91,8 @@
 
   private static final String PROJECTS_DN = "ou=Projects";
 
-  // marker for bind entries
+  // RDN of the container holding an application's role-relationship entries; the RDN right
+  // above it names the application
   private static final String PROV_OU = "ou=RoleRelationships";
   private static final int PROV_OU_LENGTH = PROV_OU.length();
 
@@ -428,28 +432,18 @@
         String roleRelName = roleRel.getName();
         Attributes att = roleRel.getAttributes();
 
-        // extract the Application name; it follows the entry's own RDN and the RoleRelationships container
-        int length = att.get(COMMON_NAME_ATTRIBUTE).get().toString().length() + 28;
-        // The application name starts at the cn length plus 28 and runs to the next comma; with no
-        // comma after it, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-        String appName =
-            roleRelName.substring(length,
-                                  roleRelName.indexOf(',', length));
+        // The application name is the value of the RDN directly above the entry's
+        // RoleRelationships container, located by DN component rather than by character count.
+        // An entry that sits in no such container names no application and is skipped.
+        String appName = applicationNameFromDN(roleRelName);
+        if (appName == null) continue;
         appName = CSSUtils.refineName(appName);
 
         // With a non-empty filter set, names must match exactly after refineName, unlike the
         // case-insensitive getProvisioningInfo.
         if(apps.size() !=0 && !apps.contains(appName)) continue;
-        
-        // Lookup comes before creation so each application name gets one info object, whatever its
-        // case.
-        ApplicationProvisionInfo pInfo = getProvisioningInfo(appName);
-        
-        if (pInfo == null) {
-          // fresh load
-          pInfo = new ApplicationProvisionInfo(appName, this);
-          m_applications.add(pInfo);
-        }
+
+        ApplicationProvisionInfo pInfo = getOrCreateProvisioningInfo(appName);
 
         // more processing ..
         Attribute rolMemList = att.get(NativeProviderBase.ROLE_MEMBER_ATTRIBUTE_KEY);
@@ -503,16 +497,9 @@
         // the entry is expected to carry a common name
         att.get(COMMON_NAME_ATTRIBUTE).get().toString();
        
-        // check if already exists in the map
-
-        ApplicationProvisionInfo pInfo = getProvisioningInfo(appName);
         // The first result creates the info object, and later results for the same application add
         // to it.
-        if (pInfo == null) {
-          // fresh load
-          pInfo = new ApplicationProvisionInfo(appName, this);
-          m_applications.add(pInfo);
-        }
+        ApplicationProvisionInfo pInfo = getOrCreateProvisioningInfo(appName);
 
         // more processing ..
          Attribute rolMemList = att.get(NativeProviderBase.ROLE_MEMBER_ATTRIBUTE_KEY); 
@@ -547,6 +534,65 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the info object held for the application, matched case-insensitively, or creates and
+   * registers a new one, so each application name gets one info object whatever its case.
+   */
+  private ApplicationProvisionInfo getOrCreateProvisioningInfo(String appName)
+  {
+    ApplicationProvisionInfo pInfo = getProvisioningInfo(appName);
+    if (pInfo == null) {
+      // fresh load
+      pInfo = new ApplicationProvisionInfo(appName, this);
+      m_applications.add(pInfo);
+    }
+    return pInfo;
+  }
+
+  /**
+   * Returns the value of the RDN that directly follows the RoleRelationships RDN in the given name,
+   * matching that RDN without regard to case. "cn=Admin,ou=RoleRelationships,cn=App1" and
+   * "cn=Admin,ou=RoleRelationships,cn=App1,ou=Sales" both give "App1". Returns null when the name
+   * has no RoleRelationships RDN, nothing after it, or no non-empty value in the following RDN.
+   */
+  private static String applicationNameFromDN(String name)
+  {
+    List rdns = splitRDNs(name);
+    for (int i = 0; i < rdns.size() - 1; i++) {
+      if (((String) rdns.get(i)).trim().equalsIgnoreCase(PROV_OU)) {
+        String appRdn = ((String) rdns.get(i + 1)).trim();
+        int eq = appRdn.indexOf('=');
+        if (eq == -1) return null;
+        String value = appRdn.substring(eq + 1).trim();
+        return (value.length() == 0) ? null : value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a DN into its RDNs at every comma that is not escaped by a backslash; escapes are kept
+   * in the returned values.
+   */
+  private static List splitRDNs(String name)
+  {
+    List rdns = new ArrayList();
+    int start = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\\') {
+        // the next character belongs to the value
+        i++;
+      }
+      else if (c == ',') {
+        rdns.add(name.substring(start, i));
+        start = i + 1;
+      }
+    }
+    rdns.add(name.substring(start));
+    return rdns;
   }
 
   /**
